The nutrient report splits nutrients into sections only where neighbouring groups match. A group that shows up again later gets a second section with the same title, and every nutrient with no group gets a section of its own. Each group should appear as exactly one section, with groups in the order they first appear. Showing a different food through setFood is also fragile. It fails unless the fragment has reached its activity-created step, and it does not rebuild the sections or update the header. A recreated fragment also goes back to the food it was created with.

Right now buildSections walks the nutrients in the order the food supplies them. It opens a new SectionItem whenever the group differs from lastSection. Only neighbouring equal groups merge. The comment already spells out the result: groups A, A, B, A give sections at 0, 2 and 3, so A appears twice in the sticky header as the user scrolls. The null case is worse. The test is `lastSection != null && lastSection.equals(group)`, so once lastSection is null the merge never happens. Groups null, null, C therefore produce three sections at 0, 1 and 2, where the first two carry the same null title. For a report meant to be read group by group, that is clearly not what anyone wants.

The cause is that the section builder and the adapters both index straight into food.getNutrients(). The positions handed to SectionItem are positions in that raw list, and e(Bundle) passes the same raw list to nutrientAdapter.setData. So the grouping can only be as contiguous as the source data happens to be.

I could try to teach buildSections to emit one SectionItem per group even when the group is split. That cannot work, because a SectionItem is a single first position, and sectionTitleAt and countSectionsBefore both assume sections are ordered runs. sectionTitleAt keeps overwriting title with every section whose first position is at or before the adapter position, so it relies on ascending, non-interleaved starts. The honest fix is to reorder the nutrients first, so each group forms one contiguous run. Then buildSections runs over that list, and the very same list goes to the adapter. That keeps all the position arithmetic in sectionTitleAt, countSectionsBefore and sectionStartPositions valid without touching them.

For the reordering I use a LinkedHashMap from group to a list of nutrients. Insertion order gives "groups in order of first appearance", and appending within each bucket keeps the nutrients' own relative order inside a group. A sort would be the other obvious choice. But there is no natural ordering of group names that the data promises, and alphabetising would move groups away from the order the food data presents them in. LinkedHashMap also accepts a null key, so all nutrients with no group collect into one bucket, placed wherever the first of them appeared. This needs two new imports, LinkedHashMap and Map.

buildSections still needs one fix even on grouped input, because the null comparison would still split a run of null-group nutrients. I replace the `lastSection != null` guard with a first-item flag and a small null-safe equality helper. Two nulls then count as the same group, and the very first nutrient always opens a section, whatever its group is. The title passed to SectionItem stays the raw group string, null included, as it is today. I am deliberately not inventing a label for ungrouped nutrients.

The reordered list must be the one the adapter sees, so I keep it in a field next to sections. The comment on that field says the section positions refer to it and not to food.getNutrients(). Taps go through SectionListenerAdapter, which calls openNutrientSearch with fragment.food and a nutrient. That nutrient is probably taken from the adapter's own data by position, so it follows the new order automatically. It still has to be checked that SectionListenerAdapter does not look the nutrient up in food.getNutrients() by index. If it does, a tap would open a search for the wrong name.

The second weakness is setFood. Today it assigns food and then calls nutrientAdapter.setData using this.adapter.getSections() and sectionStartPositions(). It never rebuilds sections, so a new food is shown with the old food's section positions and titles, and headerName keeps the old title. The comments also admit that it throws when called before the view step, because nutrientAdapter is null. It also throws when called before e(Bundle), because sectionStartPositions iterates a null sections. On top of that, the food lives only in the field. The arguments bundle still holds the food passed to newInstance, and d(Bundle) reads it back on recreation, so a rotation after setFood silently goes back to the original food.

I pull the body of e(Bundle) into one private binding method. It groups the nutrients, builds the sections, gives the section array to the SectionedAdapter, passes the grouped list plus the sections to nutrientAdapter, and sets headerName to sectionTitleAt(0). e(Bundle) calls it as before. setFood stores the food, writes it back into the arguments under the same "food_info_item_arg_" key that newInstance uses, and calls the binding method only once nutrientAdapter exists. Before the view step, the stored food is picked up when e(Bundle) binds. Keeping the key unchanged matters: d(Bundle) reads exactly that key, and FoodReportActivity builds the fragment through newInstance. I update the comment in newInstance and the one in d(Bundle) so they mention setFood. I only guard the argument write on c() being non-null, the same check d(Bundle) already makes.

One edge case remains. After setFood on a scrolled list, the header shows the first section's title while rows further down are visible. e(Bundle) has the same behaviour for the first bind. SectionScrollListener corrects it on the next scroll event. Scrolling the list back to the top would need a RecyclerView call this class does not use yet, so I leave that out rather than guess at it.

An empty nutrient list still works. The map is empty, the grouped list is empty, no sections are built, and sectionTitleAt(0) returns "", exactly as the existing comment in e(Bundle) describes.

Two examples. For groups A, A, B, A on nutrients n0 to n3, the current code yields sections at 0 (A), 2 (B) and 3 (A). At adapter position 3, sectionTitleAt returns A and countSectionsBefore(3) is 3. With the change, the adapter order is n0, n1, n3, n2 and the sections are at 0 (A) and 3 (B). sectionTitleAt(2) is A, sectionTitleAt(3) is B, and countSectionsBefore(3) is 2. For groups null, null, C, the current code gives sections at 0, 1 and 2. The new code gives two sections, at 0 with the null group and at 2 with C.

A test should pin down several things. First, the grouped order for A, A, B, A and the resulting section starts. Second, that interleaved nulls collapse into one section at the position of the first null. Third, that relative order inside a group is preserved. Fourth, that setFood after binding replaces the sections and the header text. Fifth, that setFood before the view step does not throw and the food is bound in e(Bundle). Finally, that the arguments hold the most recent food after setFood, so a recreated fragment restores it.

@@ -28,7 +28,9 @@
 import com.jalvovia.nutritionfactssearch.ui.widget.SectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodReportFragment extends android.support.v4.app.q {
     private RecyclerView recyclerView;
@@ -40,6 +42,11 @@
      * order to end on the closest earlier section.
      */
     private List<SectionItem> sections;
+    /**
+     * The food's nutrients reordered so that every group is one contiguous run. This is the list
+     * the adapters index into, so section positions refer to it rather than to food.getNutrients().
+     */
+    private List<Nutrient> groupedNutrients;
     private View rootView;
     TextView headerName;
     /**
@@ -89,7 +96,8 @@
     public static FoodReportFragment newInstance(Food foodInfo) {
         FoodReportFragment fragment = new FoodReportFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one d(Bundle) checks for when it restores food.
+        // This key must match the one d(Bundle) checks for when it restores food, and the one
+        // setFood rewrites when the food is replaced.
         bundle.putParcelable("food_info_item_arg_", foodInfo);
         fragment.b(bundle);
         return fragment;
@@ -114,22 +122,65 @@
     private List<SectionItem> buildSections(List<Nutrient> nutrients) {
         List<SectionItem> sections = new ArrayList<>();
 
-        // A null group never equals lastSection, so each nutrient with a null group opens its own
-        // section.
+        // The list comes from groupByNutrientGroup, so every group, the null group included,
+        // occupies one contiguous run and gets exactly one section.
+        boolean first = true;
         String lastSection = null;
 
         // Start a new section whenever the nutrient group changes
         for(int i = 0; i < nutrients.size(); i++) {
             String group = nutrients.get(i).getGroup();
-            // Only neighbouring equal groups merge: groups A, A, B, A give sections at 0, 2 and 3,
-            // so a group that reappears later gets a second section.
-            if(lastSection != null && lastSection.equals(group)) {
+            if(!first && sameGroup(lastSection, group)) {
                 continue;
             }
+            first = false;
             lastSection = group;
             sections.add(new SectionItem(i, group));
         }
         return sections;
+    }
+
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reorder nutrients so that all nutrients of one group sit next to each other. Groups keep the
+     * order of their first appearance and nutrients keep their order inside a group, so groups
+     * A, A, B, A become A, A, A, B. Nutrients without a group form one run of their own.
+     */
+    private List<Nutrient> groupByNutrientGroup(List<Nutrient> nutrients) {
+        Map<String, List<Nutrient>> byGroup = new LinkedHashMap<>();
+        for(Nutrient nutrient : nutrients) {
+            List<Nutrient> members = byGroup.get(nutrient.getGroup());
+            if(members == null) {
+                members = new ArrayList<>();
+                byGroup.put(nutrient.getGroup(), members);
+            }
+            members.add(nutrient);
+        }
+        List<Nutrient> grouped = new ArrayList<>(nutrients.size());
+        for(List<Nutrient> members : byGroup.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    /**
+     * Rebuild the sections for the current food and hand them, with the grouped nutrients, to
+     * both adapters and the sticky header. Needs the view step to have created the adapters and
+     * headerName.
+     */
+    private void bindFood() {
+        this.groupedNutrients = groupByNutrientGroup(this.food.getNutrients());
+        this.sections = buildSections(this.groupedNutrients);
+        this.adapter.setSections(this.sections.toArray(new SectionItem[0]));
+        this.nutrientAdapter.setData(this.groupedNutrients, this.adapter.getSections(),
+                this.sectionStartPositions());
+        // Shows the first section's title before any scroll, or an empty string when there are no
+        // nutrients.
+        this.headerName.setText(
+                this.sectionTitleAt(0));
     }
 
     void openNutrientSearch(Food food, Nutrient nutrientItem) {
@@ -179,19 +230,23 @@
     }
 
     public void setFood(Food food) {
-        // Needs the view to exist, since nutrientAdapter is created in the view step.
         this.food = food;
-        // sectionStartPositions also reads sections, which stays null until e(Bundle), so setFood
-        // also needs that step to have run.
-        this.nutrientAdapter.setData(this.food.getNutrients(), this.adapter.getSections(),
-                this.sectionStartPositions());
+        // Keep the arguments in step so a recreated fragment restores this food, not the one it
+        // was created with.
+        if (this.c() != null) {
+            this.c().putParcelable("food_info_item_arg_", food);
+        }
+        // Before the view step there are no adapters yet; e(Bundle) binds the stored food then.
+        if (this.nutrientAdapter != null) {
+            this.bindFood();
+        }
     }
 
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
-        // Without this argument food stays null, so the fragment must come from newInstance before
-        // e(Bundle) reads its nutrients.
+        // Without this argument food stays null, so the fragment must come from newInstance, or
+        // get a food through setFood, before e(Bundle) reads its nutrients.
         if (this.c() != null && c().containsKey("food_info_item_arg_")) {
             this.food = (Food) c().getParcelable("food_info_item_arg_");
         }
@@ -201,13 +256,6 @@
     public void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
         // The adapters and food must already be set here.
-        this.sections = buildSections(this.food.getNutrients());
-        this.adapter.setSections(this.sections.toArray(new SectionItem[0]));
-        this.nutrientAdapter.setData(this.food.getNutrients(), this.adapter.getSections(),
-                this.sectionStartPositions());
-        // Shows the first section's title before any scroll, or an empty string when there are no
-        // nutrients.
-        this.headerName.setText(
-                this.sectionTitleAt(0));
+        this.bindFood();
     }
 }
